The project list always opens on Completed projects. A screen that sends people here to see what is under construction on a board cannot open the Current tab: the first request is fixed to Completed, and the user has to tap the toggle, which throws away the first page and loads again. The launching bundle should be able to name the starting status, using the key "initialProjectStatus" with the values "Completed" or "Current". Paging, retry and the toggle should then follow that choice. Launchers that pass nothing must keep seeing Completed first, exactly as today.

Today the starting status is fixed in init. It calls mBinding.rbCompleted.setChecked(true) and then getProjectList(boardLocationListDetailResponse, "Completed"). Nothing in the incoming "data" bundle is consulted beyond the serialized board. A caller that wants Current has no way to ask for it. The user's only route is the toggle, and its listener resets currentPage and isLastPage, detaches the adapter and requests page 0 of Current. So the Completed page that was already fetched is simply discarded.

The status string also lives in several places. The Completed and Current literals appear in init, in both branches of the toggle listener, in loadMoreItems and in retryApi. loadMoreItems decides by comparing sgStatus.getCheckedRadioButtonId() to R.id.rbCompleted. retryApi decides with rbCompleted.isChecked(). Both only work because every path that changes the status also checks the matching button. If init starts on Current, that invariant has to hold from the first moment, or the first scroll would ask for page 1 of the wrong status.

The plan is an optional String in the same bundle that already carries the board, under a public key EXTRA_PROJECT_STATUS with the value "initialProjectStatus". The status values become public constants STATUS_COMPLETED and STATUS_CURRENT, so a launcher can refer to them instead of retyping the literals. I deliberately avoid "projectStatus" as the bundle key, because that is the request body key in getRequestMap. Sharing the name would suggest a link between the intent and the server protocol that does not exist. The request map itself is untouched: the same keys and the same values still go to the server.

I read the value in a small getInitialStatus(Bundle) helper. Only a value that equalsIgnoreCase STATUS_CURRENT selects Current. Anything else falls back to Completed: a missing key, which makes Bundle.getString return null, an empty string, or a typo. equalsIgnoreCase on a null argument returns false, so the absent case needs no separate guard. A launcher that does not know about the key, such as the board location list fragment, gets exactly today's behaviour. So does the Robolectric test that builds the activity from an intent without the key. The bundle itself is already assumed non-null on the line above, so I add no new failure mode there.

I considered having init check the button and relying on the toggle listener to fire the first request. That would mean attaching the listener before checking. But the rbCompleted button may already be checked by the layout, and then checking it again fires nothing. The first request would silently depend on the layout's default. Instead I keep the existing order: check the right button through checkStatusButton, issue exactly one getProjectList for page 0 of the chosen status, and only then attach the listener. Because the listener is not yet attached, the programmatic check triggers no second request. This mirrors what the current code does with rbCompleted.

The toggle listener's two branches do the same four steps with a different literal. I fold them into restartStatus(String), keeping the existing comment about why the adapter is detached. The behaviour is identical: currentPage back to 0, isLastPage false, adapter set to null so the next SUCCESS builds a fresh adapter, then the request. The point is that every status-driven request now passes through one of two entry points, init's first request or restartStatus. Both use the same constants.

For loadMoreItems and retryApi I add getSelectedStatus(). It returns STATUS_COMPLETED when the group's checked id is R.id.rbCompleted and STATUS_CURRENT otherwise. This matches what loadMoreItems does today character for character. retryApi's rbCompleted.isChecked() test gives the same answer whenever one of the two buttons is checked, which init now always guarantees. The scroll listener and the retry path therefore keep following the checked button. Because init checks rbCurrent when Current was requested, page 1 after a Current start asks for Current, not Completed.

Take a launcher that passes the board with id "12" and no status key. Under the present lines the first request body is projectStatus=Completed, boardId=12, page=0. Under the new lines getInitialStatus returns STATUS_COMPLETED, rbCompleted is checked, and the body is the same. After a successful first page, currentPage becomes 1. A scroll then sends projectStatus=Completed, page=1, as before.

Now a launcher that puts "Current" under "initialProjectStatus". Today that value is ignored: the first body is projectStatus=Completed, page=0, with rbCompleted checked. Under the new lines rbCurrent is checked, and the first body is projectStatus=Current, boardId=12, page=0. If total_records comes back as 25, showProjectList builds the adapter, and setTotalPageCount gives (25 + 9) / 10 = 3 pages. The first load-more sends projectStatus=Current, page=1, because getSelectedStatus reads rbCurrent. A value of "current" in lower case behaves the same. A value of "Ongoing" falls back to Completed.

The observer, showProjectList, the paging arithmetic and the NO_DATA rule need nothing new. They never look at the status. They only care whether an adapter is attached and what currentPage is. Starting on Current is, from their point of view, indistinguishable from toggling to Current before any page arrived.

One edge is that the toggle itself is still fully usable after a Current start. Tapping Completed fires the listener, which now does the adapter reset through restartStatus and requests page 0 of Completed. That is the same sequence as today's Current-to-Completed switch. I also want the class comment at the top to stop claiming that init simply requests page 0. It should mention the optional starting status and that retryApi also goes through the checked button's status, so the description stays true.

I keep the new members named plainly and put the public key and status constants at the top of the class, where a launcher author will look. The helpers stay private. None of the existing names that other code might use change: init, retryApi, onButtonClick, onBackPressed and the class name all keep their signatures. The fragment's navigateActivity call and the test's Robolectric.buildActivity call compile and behave as they do today.

A test should pin down three things. First, an intent whose "data" bundle has no status key still ends with rbCompleted checked and a first request for Completed at page 0. Second, a bundle with "Current" under "initialProjectStatus" ends with rbCurrent checked and a single first request for Current at page 0, not one for Completed followed by one for Current. Third, an unknown value falls back to Completed. If the view model can be observed in the test, a follow-up load-more after a Current start should be checked to ask for Current at page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects of one board in a two-column grid, filtered by a Completed/Current toggle and
- * loaded page by page. init reads the board from the intent, requests page 0, and wires up the
- * toggle and a PaginationScrollListener. Both the toggle and the scroll listener request pages
- * through getProjectList using the shared currentPage. Results come back through one LiveData
+ * loaded page by page. init reads the board and an optional starting status from the intent,
+ * requests page 0 of that status, and wires up the toggle and a PaginationScrollListener. The
+ * toggle, the scroll listener and retryApi request pages through getProjectList using the shared
+ * currentPage and the status of the checked button. Results come back through one LiveData
  * observer, which builds a fresh adapter for the first page of a status and appends on later
  * pages. The paging counters are shared by the observer, scroll listener and toggle, and the
  * toggle resets them together.
@@ -36,6 +37,14 @@
 public class ProjectListActivity extends BaseActivity<ActivityProjectListBinding> implements
         ProjectListAdapter.ProjectCallbackListener {
 
+    /**
+     * Optional String in the "data" bundle choosing which status is shown first. STATUS_CURRENT
+     * (in any letter case) opens on Current; a missing or unknown value opens on Completed.
+     */
+    public static final String EXTRA_PROJECT_STATUS = "initialProjectStatus";
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_CURRENT = "Current";
+
     ProjectViewModel projectViewModel;
     BoardLocationListDetailResponse boardLocationListDetailResponse;
 
@@ -73,10 +82,12 @@
 
         mBinding.rvProject.setLayoutManager(linearLayoutManager);
 
-        // Completed is the default status, so the first request asks for Completed projects at
-        // page 0.
-        mBinding.rbCompleted.setChecked(true);
-        getProjectList(boardLocationListDetailResponse, "Completed");
+        // The launcher may choose the first status; without a choice Completed stays the default.
+        // The button is checked before the toggle listener is attached, so only the request below
+        // asks for page 0.
+        String initialStatus = getInitialStatus(bundle);
+        checkStatusButton(initialStatus);
+        getProjectList(boardLocationListDetailResponse, initialStatus);
 
         setObserver();
 
@@ -85,19 +96,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbCompleted:
-                        // Starting over at page 0 and detaching the adapter makes the next SUCCESS
-                        // build a new adapter instead of appending to the other status's rows.
-                        currentPage = 0;
-                        isLastPage = false;
-                        mBinding.rvProject.setAdapter(null);
-                        getProjectList(boardLocationListDetailResponse, "Completed");
+                        restartStatus(STATUS_COMPLETED);
                         break;
 
                     case R.id.rbCurrent:
-                        currentPage = 0;
-                        isLastPage = false;
-                        mBinding.rvProject.setAdapter(null);
-                        getProjectList(boardLocationListDetailResponse,"Current");
+                        restartStatus(STATUS_CURRENT);
                         break;
                 }
             }
@@ -125,13 +128,9 @@
                 // while this one is in flight; the append path in showProjectList and the NO_DATA,
                 // ERROR and NO_INTERNET branches clear it.
                 isLoading = true;
-                // The status follows whichever button is checked, and currentPage already points
-                // at the next page.
-                if (mBinding.sgStatus.getCheckedRadioButtonId() == R.id.rbCompleted) {
-                    getProjectList(boardLocationListDetailResponse, "Completed");
-                } else {
-                    getProjectList(boardLocationListDetailResponse,"Current");
-                }
+                // The status follows whichever button is checked, which may be Current from the
+                // start, and currentPage already points at the next page.
+                getProjectList(boardLocationListDetailResponse, getSelectedStatus());
             }
         });
 
@@ -230,6 +229,48 @@
     }
 
     /**
+     * Reads the optional starting status from the launcher's bundle. Only STATUS_CURRENT, in any
+     * letter case, opens on Current; a missing, empty or unknown value falls back to Completed so
+     * launchers that pass nothing keep their behaviour.
+     */
+    private String getInitialStatus(Bundle bundle) {
+        String requested = bundle.getString(EXTRA_PROJECT_STATUS);
+        if (STATUS_CURRENT.equalsIgnoreCase(requested)) {
+            return STATUS_CURRENT;
+        }
+        return STATUS_COMPLETED;
+    }
+
+    /**
+     * Checks the button for the given status. Called only before the toggle listener is attached,
+     * so it does not trigger a request by itself.
+     */
+    private void checkStatusButton(String status) {
+        if (STATUS_CURRENT.equals(status)) {
+            mBinding.rbCurrent.setChecked(true);
+        } else {
+            mBinding.rbCompleted.setChecked(true);
+        }
+    }
+
+    /**
+     * The status of the checked button; anything other than Completed counts as Current.
+     */
+    private String getSelectedStatus() {
+        return mBinding.sgStatus.getCheckedRadioButtonId() == R.id.rbCompleted
+                ? STATUS_COMPLETED : STATUS_CURRENT;
+    }
+
+    private void restartStatus(String status) {
+        // Starting over at page 0 and detaching the adapter makes the next SUCCESS build a new
+        // adapter instead of appending to the other status's rows.
+        currentPage = 0;
+        isLastPage = false;
+        mBinding.rvProject.setAdapter(null);
+        getProjectList(boardLocationListDetailResponse, status);
+    }
+
+    /**
      * The page number is sent as a zero-based string together with the status and the board's id.
      */
     private Map<String, String> getRequestMap(BoardLocationListDetailResponse projectListResponse, String projectStatus, int currentPage) {
@@ -245,7 +286,7 @@
     protected void retryApi() {
         // Retries with the currently checked status and the unchanged currentPage, so the same
         // page is requested again.
-        getProjectList(boardLocationListDetailResponse, mBinding.rbCompleted.isChecked() ? "Completed" : "Current");
+        getProjectList(boardLocationListDetailResponse, getSelectedStatus());
     }
 
     private void setToolbarAppearance() {
